A time stamp's time-to-live can only be read back in whole seconds, as an int. For long TTLs expressed in hours the seconds figure silently wraps around: a TTL of 600000 hours comes back as a large negative number. Code that compares against millisecond clocks, which matters when millisecond precision is enabled, has to do its own unsafe multiplication. We want the TTL to be readable in milliseconds, computed without overflow, under the same unit rules (minutes, hours, otherwise seconds). The existing seconds value must keep returning exactly what it returns today.

Today `getTimeInSecondes` parses the ttl text with `Integer.parseInt` after trimming it. It then switches on `getUnit()`: it multiplies by 60 for `MIN`, by 3600 for `HOUR`, and returns the raw value for anything else. All of this is int arithmetic. That is fine for ordinary TTLs, but the product is never checked. Any ttl above 596523 in hours, or above 35791394 in minutes, goes past `Integer.MAX_VALUE` and wraps.

Take a ttl of "600000" with unit `HOUR`. The result is 600000 × 3600 = 2160000000, which wraps to -2134967296. A caller that adds this to a current time gets an expiry in the past. There is also no way to get the value in milliseconds. The class carries an `msPrecision` flag, which suggests time stamps are sometimes produced at millisecond resolution. Anyone working at that resolution would have to multiply the int seconds by 1000 themselves, which makes overflow far more likely.

I want a millisecond accessor that returns a long and does every multiplication in long. The existing int accessor should keep its exact behaviour, because callers may depend on it. Changing `getTimeInSecondes` to return long or to saturate would break compatibility and alter results, so I leave its signature and results alone.

To avoid two copies of the unit switch, I pull the conversion into two small protected helpers. The first, `getTtlValue`, parses the trimmed ttl text. The second, `getUnitInSeconds`, maps `MIN` to 60, `HOUR` to 3600 and anything else to 1, now as named long constants. Then `getTimeInSecondes` becomes the int cast of value × factor. `getTimeInMilliseconds` is value × factor × 1000 with no cast.

I considered simply copying the switch into the new method with long literals. Two switches would drift apart the first time someone adds a unit. The helper keeps the unit rules in one place. It also keeps the case labels on `MIN` and `HOUR` exactly as the current switch uses them, so those stay compile-time constants and the switch still compiles.

The subtle point is keeping `getTimeInSecondes` bit-for-bit identical. The parse must stay `Integer.parseInt`, not `Long.parseLong`. Otherwise a ttl string above the int range, which today throws `NumberFormatException`, would start returning a wrapped number. So `getTtlValue` returns int and the widening to long happens in the multiplication. Casting a long product back to int keeps the low 32 bits. That gives exactly the two's-complement result of the old int multiplication, so wrapped values match as well as normal ones. For "600000" hours both versions give -2134967296 from `getTimeInSecondes`. The new millisecond method gives 2160000000000.

Overflow in the new method is ruled out by the bounds. The largest value `Integer.parseInt` accepts is 2147483647. Times 3600 times 1000 that is about 7.7 × 10^15, well under the long maximum. Negative ttl text still parses as it does today and produces a negative product in both methods. That is consistent with the current seconds behaviour, and I do not try to reject it here.

Other edge cases stay as they are. A missing ttl still fails with a `NullPointerException` from `getTtl().getValue()`, and non-numeric text still throws `NumberFormatException`, in both accessors. A unit that is neither `MIN` nor `HOUR` still counts as seconds, so a ttl of "5" with unit 0 gives 5 seconds and 5000 milliseconds. A ttl of "5" in `HOUR` gives 18000 seconds and 18000000 milliseconds.

The new method lives on the implementation. Callers that hold only the `TimeStamps` interface probably cannot reach it until the interface declares it too, and that still has to be checked. Nothing persisted changes. The ttl stays a `ReferencedString` and the unit an int attribute, so saved models and the factory's plain `new TimeStampsImpl()` are unaffected. The new constants are private and the helpers are marked `@generated NOT` like the other hand-written members, so regeneration should leave them in place.

A test should pin down several things. `getTimeInSecondes` must return the same values as before for seconds, `MIN` and `HOUR`, including the wrapped case of "600000" hours giving -2134967296. `getTimeInMilliseconds` must return 2160000000000 for that input and 300000 for "5" minutes. Surrounding whitespace in the ttl text such as " 7 " must still be accepted by both methods. Text outside the int range must still throw `NumberFormatException` from both.

@@ -36,6 +36,24 @@
 	 * @ordered
 	 */
 	protected static final int UNIT_EDEFAULT = 0;
+
+	/**
+	 * <!-- begin-user-doc --> Number of seconds in one {@link #MIN} unit. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * <!-- begin-user-doc --> Number of seconds in one {@link #HOUR} unit. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**
+	 * <!-- begin-user-doc --> Number of milliseconds in one second. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * The cached value of the '{@link #getUnit() <em>Unit</em>}' attribute.
@@ -141,6 +159,16 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The ttl value as written, counted in {@link #getUnit() unit}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getTtlValue() {
+		return Integer.parseInt(getTtl().getValue().trim());
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -164,14 +192,35 @@
 	 * @generated NOT
 	 */
 	public int getTimeInSecondes() {
-		int value = Integer.parseInt(getTtl().getValue().trim());
+		return (int) (getTtlValue() * getUnitInSeconds());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The ttl in milliseconds: its value counted in {@link #getUnit() unit} (seconds when the unit is not
+	 * {@link #MIN} or {@link #HOUR}), computed on long so that large ttl values do not overflow.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public long getTimeInMilliseconds() {
+		return getTtlValue() * getUnitInSeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The number of seconds in one {@link #getUnit() unit} (one when the unit is not
+	 * {@link #MIN} or {@link #HOUR}).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected long getUnitInSeconds() {
 		switch (getUnit()) {
 			case MIN:
-				return value * 60;
+				return SECONDS_PER_MINUTE;
 			case HOUR:
-				return value * 3600;
+				return SECONDS_PER_HOUR;
 			default:
-				return value;
+				return 1L;
 		}
 	}
 
